Toggling a link menu's active flag is written out twice in the row click handler. The activating and deactivating paths repeat the same transaction call, the same null check, the same success callback body and the same failure listener. They differ only in the value written and in how the success callback is wrapped. The "linkMenus" collection name and the adapter's uninitialised check are also repeated across the screen. Any fix to the toggle or the listing has to be made in several places. The goal is a single definition of each, with exactly the same behaviour as today.

The row click handler takes a snapshot, maps it to a LinkMenu and decides whether the menu is active. A snapshot that maps to null counts as inactive. The handler then builds a DocumentReference in linkMenus from the snapshot's id and branches on active. Each branch runs a LinkMenuActiveTransaction, repeats the same checkNotNullExpressionValue call with the same message, and declares a local Lambda subclass. In both branches that subclass logs "Notice change" and smooth-scrolls the contents list to position 0. Each branch then registers a success listener bound to the activity and builds the same MultiListener(this, 22) as its failure listener. After the branches, one addOnFailureListener call attaches that listener.

Only two things actually differ between the branches. The active branch passes false to the transaction and the inactive branch passes true, so the value written is just the negation of active. The success wrapper also differs: deactivating uses MultiListener(callback, 21) and activating uses SuccessCallbackAdapter(1, callback). Everything else is copied, including the two identical callback classes, DeactivateLinkMenuCallback and ActivateLinkMenuCallback. If someone later changes what happens after a toggle, such as the log text or the scroll target, they have to remember to change it twice.

I want one transaction call with !active as the written value, and one callback class shared by both outcomes. The branch on active stays, but it shrinks to choosing the success wrapper. I keep the two wrappers as they are. MultiListener with 21 and SuccessCallbackAdapter with 1 are dispatchers defined elsewhere, and I cannot show they behave the same. Collapsing them into one would quietly change which handler class receives the success. So the duplication I remove is the transaction, the null check, the callback body and the failure listener, not the wrapper choice.

I also considered keeping the two branches and only pulling the callback out into a shared class. That leaves two runTransaction calls and two copies of the check message, which is the part most likely to drift. Computing the new value as !active is exact for a boolean, so one call covers both cases without a second conditional.

The active flag is now computed in one expression: linkMenu != null && linkMenu.getActive(). That matches the old if/else, where null gave false and a non-null menu gave getActive(). It also removes the three uninitialised locals declared at the top of the method. Task task and the failure listener are now declared where they are first assigned.

Evaluation order is preserved. toObject runs first, then the DocumentReference is built through getFirestore, then runTransaction. The success listener is attached, and only then is MultiListener(this, 22) created and attached as the failure listener. Both listeners are still registered with the activity, so the lifecycle-scoped removal the comment describes still holds. I keep the failure listener typed as OnFailureListener, as before, so that import stays in use.

Two examples. A menu whose document maps to a LinkMenu with active true currently takes the first branch. It runs LinkMenuActiveTransaction(ref, false) and wraps the callback in MultiListener with 21. Under the new lines active is true, so !active is false and the transaction is again LinkMenuActiveTransaction(ref, false). The if (active) arm picks MultiListener(callback, 21). A snapshot that maps to null currently falls into the else branch with LinkMenuActiveTransaction(ref, true) and SuccessCallbackAdapter(1, callback). Under the new lines active is false, the transaction receives true, and the else arm picks SuccessCallbackAdapter(1, callback). In both cases the failure listener is MultiListener(this, 22).

The collection name "linkMenus" appears once in the onCreate query and again in the click handler's document lookup. The comment in the handler stresses that the document must live in the same collection the list query reads. That requirement is better enforced by one private constant than by two matching literals. I add a private static final String holding exactly "linkMenus" and use it in both places. The stored data and the Firestore path are unchanged, and being private it affects no other class.

The adapter's uninitialised check appears three times: in onCreate right after assignment, in onStart and in onStop. Each copy reads the field, calls Intrinsics.throwUninitializedPropertyAccessException("adapter") when it is null, and then throws null. The firestore field already has a getter, getFirestore, that does exactly this. I add a matching getAdapter and route all three sites through it. The exception type and its "adapter" property name stay the same, so a callback arriving before onCreate still fails the same way. The public adapter field stays as it is. LinkMenuItemsList holds a reference to the activity and might probably touch its members, so I rename nothing. onStart and onStop keep their ListenableAdapter local, since LinkMenuAdapter is already assigned to that type in the current lines.

In onCreate I drop the linkMenuAdapter local and pass getAdapter() straight to contentsList.setAdapter. The explanatory comment moves onto that line and now names getAdapter as the place that throws. It still notes that right after the assignment the check always passes. The comment on the adapter field currently says onStart, onStop and onCreate's own guard throw on null. That stops being literally true, so I reword it to say the field is read through getAdapter, which throws while it is null. This mirrors the comment on the firestore field.

The comments inside the click handler need care. The old comment about the active menu being written back as false and an inactive one as true still describes the behaviour, so I keep its example, LinkMenuActiveTransaction(ref, false) for active true. It now sits above the single call. The note contrasting MultiListener with 21 and SuccessCallbackAdapter with 1 moves above the remaining if/else, which is where that contrast now lives. The comment about one failure listener covering both branches stays next to its attachment. I drop the reason it gave about addOnSuccessListener returning the same task, because the new lines do not restate it.

The shared callback stays a local final class extending Lambda and implementing Function1. It takes super(1), matching the two classes it replaces, so its arity and its Unit.INSTANCE return are the same. I declare it after the transaction task, just before it is instantiated. It reaches the binding through AdminLinkMenuActivity.this exactly as before. One instance is created per click and handed to whichever wrapper the branch selects.

Nothing changes for callers or tests. AdminSignInClickListener still starts the activity by class. The test that fills titleEdit and contentEdit, clicks addMenuBtn and inspects contentsList goes through getBinding, which I leave untouched, along with the binding factory and onOptionsItemSelected.

A test should pin down the toggle in both directions. Clicking activity_btn on a row whose document has active true should leave it false, and clicking again should set it true. The list should scroll to position 0 after each success. A snapshot whose document maps to null should be written as active true. Clicks on any other view in the row should still do nothing. The lifecycle pairing should be checked as well: the adapter listens between onStart and onStop.

@@ -66,10 +66,13 @@
      */
     public FirebaseFirestore firestore;
     /**
-     * Built in onCreate over the query; onStart, onStop and onCreate's own guard throw if it is
-     * null.
+     * Built in onCreate over the query; read through getAdapter, which throws while it is null.
      */
     public LinkMenuAdapter adapter;
+    /**
+     * Collection read by the list query and written by the active toggle.
+     */
+    private static final String LINK_MENUS_COLLECTION = "linkMenus";
 
     public final ActivityAdminLinkMenuBinding getBinding() {
         return (ActivityAdminLinkMenuBinding) this.binding.getValue();
@@ -89,17 +92,12 @@
         this.firestore = ViewUtils.getFirestore();
         // Ascending updateTime order with a cap of 100, so once there are more than 100 menus the
         // newest ones are not listed.
-        com.google.firebase.firestore.Query query = getFirestore().collection("linkMenus").orderBy("updateTime").limit(100L);
+        com.google.firebase.firestore.Query query = getFirestore().collection(LINK_MENUS_COLLECTION).orderBy("updateTime").limit(100L);
         this.adapter = new LinkMenuItemsList(this, query);
         RecyclerView recyclerView = getBinding().contentsList;
-        LinkMenuAdapter linkMenuAdapter = this.adapter;
-        // Throws UninitializedPropertyAccessException on a null adapter; right after the
-        // assignment above it always passes.
-        if (linkMenuAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerView.setAdapter(linkMenuAdapter);
+        // getAdapter throws UninitializedPropertyAccessException on a null adapter; right after
+        // the assignment above it always passes.
+        recyclerView.setAdapter(getAdapter());
         // ClickDispatcher receives this activity and an integer; it is a different handler class
         // from the one on the notice board's add button.
         getBinding().addMenuBtn.setOnClickListener(new ClickDispatcher(this, 2));
@@ -108,11 +106,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ListenableAdapter listenableAdapter = this.adapter;
-        if (listenableAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        ListenableAdapter listenableAdapter = getAdapter();
         // startListening here and stopListening in onStop form a pair, so the list follows
         // Firestore only while the activity is started.
         listenableAdapter.startListening();
@@ -121,81 +115,53 @@
     @Override
     public final void onStop() {
         super.onStop();
-        ListenableAdapter listenableAdapter = this.adapter;
-        if (listenableAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        ListenableAdapter listenableAdapter = getAdapter();
         listenableAdapter.stopListening();
     }
 
     @Override
     public final void onItemClick(View view, DocumentSnapshot documentItem) {
-        Task task;
-        OnFailureListener failureListener;
-        boolean active;
         Intrinsics.checkNotNullParameter(view, "view");
         // Only the activity_btn inside a row acts; other views in the row fall through without
         // effect.
         if (view.getId() == R.id.activity_btn) {
-            // A snapshot that maps to null is treated as inactive, so the click takes the
-            // activating branch.
+            // A snapshot that maps to null is treated as inactive, so the click activates it.
             LinkMenu linkMenu = documentItem.toObject(LinkMenu.class);
             // The document is addressed by the clicked snapshot's id in linkMenus, the collection
             // the list query reads.
-            DocumentReference documentRef = getFirestore().collection("linkMenus").document(documentItem.getId());
-            if (linkMenu != null) {
-                active = linkMenu.getActive();
+            DocumentReference documentRef = getFirestore().collection(LINK_MENUS_COLLECTION).document(documentItem.getId());
+            boolean active = linkMenu != null && linkMenu.getActive();
+            // An active menu is written back with false and an inactive one with true, so every
+            // click flips the flag; for example, active true leads to
+            // LinkMenuActiveTransaction(ref, false).
+            Task transactionTask = getFirestore().runTransaction(new LinkMenuActiveTransaction(documentRef, !active));
+            Intrinsics.checkNotNullExpressionValue(transactionTask, "firestore.runTransaction\u2026           null\n        }");
+            final class LinkMenuToggledCallback extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object obj) {
+                    Void result = (Void) obj;
+                    AppLog.INSTANCE.log("Notice change");
+                    // On success the list scrolls to index 0 so the top of the list is in view.
+                    AdminLinkMenuActivity.this.getBinding().contentsList.smoothScrollToPosition(0);
+                    return Unit.INSTANCE;
+                }
+
+                public LinkMenuToggledCallback() {
+                    super(1);
+                }
+            }
+            LinkMenuToggledCallback toggledCallback = new LinkMenuToggledCallback();
+            // Deactivating wraps the callback in a MultiListener with 21, while activating uses
+            // SuccessCallbackAdapter with 1. Both are registered with the activity, so Tasks
+            // drops them when it stops.
+            Task task;
+            if (active) {
+                task = transactionTask.addOnSuccessListener(this, new MultiListener(toggledCallback, 21));
             } else {
-                active = false;
-            }
-            if (active) {
-                // An active menu is written back with false and an inactive one with true, so
-                // every click flips the flag; for example, active true leads to
-                // LinkMenuActiveTransaction(ref, false).
-                Task transactionTask = getFirestore().runTransaction(new LinkMenuActiveTransaction(documentRef, false));
-                Intrinsics.checkNotNullExpressionValue(transactionTask, "firestore.runTransaction\u2026           null\n        }");
-                final class DeactivateLinkMenuCallback extends Lambda implements Function1 {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        Void result = (Void) obj;
-                        AppLog.INSTANCE.log("Notice change");
-                        // On success the list scrolls to index 0 so the top of the list is in
-                        // view.
-                        AdminLinkMenuActivity.this.getBinding().contentsList.smoothScrollToPosition(0);
-                        return Unit.INSTANCE;
-                    }
-
-                    public DeactivateLinkMenuCallback() {
-                        super(1);
-                    }
-                }
-                // This branch wraps its callback in a MultiListener with 21, while the activating
-                // branch uses SuccessCallbackAdapter with 1. Both are registered with the
-                // activity, so Tasks drops them when it stops.
-                task = transactionTask.addOnSuccessListener(this, new MultiListener(new DeactivateLinkMenuCallback(), 21));
-                failureListener = new MultiListener(this, 22);
-            } else {
-                Task transactionTask2 = getFirestore().runTransaction(new LinkMenuActiveTransaction(documentRef, true));
-                Intrinsics.checkNotNullExpressionValue(transactionTask2, "firestore.runTransaction\u2026           null\n        }");
-                final class ActivateLinkMenuCallback extends Lambda implements Function1 {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        Void result = (Void) obj;
-                        AppLog.INSTANCE.log("Notice change");
-                        AdminLinkMenuActivity.this.getBinding().contentsList.smoothScrollToPosition(0);
-                        return Unit.INSTANCE;
-                    }
-
-                    public ActivateLinkMenuCallback() {
-                        super(1);
-                    }
-                }
-                task = transactionTask2.addOnSuccessListener(this, new SuccessCallbackAdapter(1, new ActivateLinkMenuCallback()));
-                failureListener = new MultiListener(this, 22);
-            }
-            // One failure listener built with this activity and 22 covers both branches;
-            // addOnSuccessListener returns the same task, so it is attached to the transaction.
+                task = transactionTask.addOnSuccessListener(this, new SuccessCallbackAdapter(1, toggledCallback));
+            }
+            // One failure listener built with this activity and 22 covers both cases.
+            OnFailureListener failureListener = new MultiListener(this, 22);
             task.addOnFailureListener(this, failureListener);
         }
     }
@@ -268,6 +234,19 @@
         throw null;
     }
 
+    /**
+     * Returns the adapter built in onCreate and throws UninitializedPropertyAccessException when
+     * called before it.
+     */
+    public final LinkMenuAdapter getAdapter() {
+        LinkMenuAdapter linkMenuAdapter = this.adapter;
+        if (linkMenuAdapter != null) {
+            return linkMenuAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean handled;
